The cancelled-orders list loses or mixes up its rows when requests overlap or fail. A refresh empties the list before the new first page arrives, so a failed refresh leaves nothing to look at. If a refresh starts while a further page is loading, the late page can replace the first one. After a failed first page, loading more skips to page 2.

Keep the current rows until a new first page arrives, put every answer in its right place, and ask again for any page that failed or came back empty. Drivers must be able to trust this list.

The root of the problem is that `index` has two meanings. `refreshData`, `onRefresh` and `onLoadMore` set it to the page they are about to request, and the success observer later reads it as the page that has just arrived. The two agree only while a single request is in flight and nothing else touches `index` before the answer comes.

Nothing guarantees that. `refreshData` runs from the delayed job in `setUserVisibleHint`, and probably from an event as well, since its own comment speaks of a refresh triggered by an event. Either can run while a load-more is still unanswered. The loading dialog may stop the driver from pulling the list at that moment, but it cannot stop a coroutine that resumes after `delay(1000L)`.

Take a list that holds pages 1 and 2, so `index` is 2. `onLoadMore` raises `index` to 3 and requests page 3. Before the answer comes, `refreshData` clears `orderList`, sets `index` to 1 and requests page 1. If page 1 is answered first, its rows are shown. Then page 3 arrives, `index == 1` is still true, so the observer clears the list and shows the rows of page 3 as if they were the first page. The next load-more asks for page 2 and appends it below page 3.

A failed refresh is simpler and just as bad. With the same two pages on screen, `onRefresh` announces the removal of all rows, clears `orderList` and sets `index` to 1. If the request fails, the error observer ends the refresh and shows a toast, but the rows are already gone. `index` stays 1 because of the `index > 1` check, so the next load-more asks for page 2 and the list starts there. A first load that fails goes the same way: page 1 is skipped.

The obvious remedy would be to compare each answer with the page it was requested for. However, `requestOrderList` takes a page and a type, and the answer comes through one shared LiveData, of which the observer reads only `data`. I would have to change the view model to carry the page number, and other order lists probably share that class. So I solve it inside the fragment by having only one page request in flight at a time. Then the answer that arrives must belong to the page I remember.

That splits the state into clear parts. `index` becomes the number of the last page whose rows are in `orderList`, starting at 0, and it moves up only when rows arrive. `pendingPage` holds the page that is requested and not yet answered, or null. `refreshWaiting` records that a refresh was wanted while another page was pending. With this split the error observer has nothing to undo, because a failed request never moved `index`.

A refresh that meets a pending page must not be dropped, because an event may announce that the orders have changed and the pending answer may predate that change. So `refreshData` sets `refreshWaiting`, and when the pending answer arrives, `overtakenByRefresh` discards it and requests page 1. Several refreshes during one pending request collapse into one. In the first example, page 3 is ignored, page 1 is then requested and replaces the old rows, and `index` ends at 1, so the next load-more correctly asks for page 2.

Load-more is different. While page 1 is pending, the old rows now remain on screen, so the driver can scroll to the bottom and trigger `onLoadMore`. Queueing that request would mean choosing a page number from a list that is about to be replaced, so I ignore it. The pending answer calls `success` or `fail` on `mSmartRefreshUtils`, which should also end the footer animation, and the driver can pull again.

The rows now have to be cleared in the success observer and nowhere else. A non-empty page 1 clears `orderList` just before its own rows are added. An empty page 1 must clear it too, and must reset `index` to 0 and notify the adapter, because the old rows are still there at that point. After that, the choice between the rows and the empty image can depend on whether `orderList` has rows, instead of on `index >= 2`. An empty page 3 therefore still keeps the rows and reports no more data, but `index` stays at 2, so page 3 would be the one requested again.

The loading dialog needs some care. When an answer is discarded, I do not call `hideLoading`, because the refresh that follows is still running and the dialog, if it is up, should remain until that refresh is answered. A silent refresh shows no dialog of its own. If the overtaken request fails, its toast still appears, as it does now, but the dialog and the refresh views are left to the next answer.

LiveData can also deliver its last value again to a new observer, in which case no page is pending. The present code would append those rows a second time whenever `index` is above 1. With `pendingPage` null, I add nothing and only redraw what `orderList` holds. The cost is that a newly created fragment which receives an old answer shows no rows from it until its own reload arrives. I accept that, because such an answer could be any page.

The delayed reload has a small flaw of the same sort. Each time the page becomes visible, a new job starts without stopping the previous one, so switching tabs back and forth within a second requests page 1 twice. Cancelling `reloadJob` before launching the next one leaves a single reload. I do not cancel it when the page is hidden, since the dialog shown at that moment relies on an answer to close it.

One assumption has to be checked: the view model must answer every request once, either through `fetchOrderListSuccess` or `fetchRequestError`. A request without an answer would leave `pendingPage` set and hold back every later refresh. The observers already depend on an answer to end the refresh animation, so this is probably true, but it matters more now. `OrderFragment` and `OrderFragmentFactory` build the fragment with no arguments, and that still works. Opening an order's detail page from a row also keeps working, because the adapter still receives `orderList` itself.

A test should request page 3, trigger a refresh before the answer, and then check that the page 3 rows are ignored and page 1 is requested exactly once. It should also fail a refresh over two loaded pages and check that both remain and that the next load-more asks for page 3. Two further cases are worth having: a failed first load, after which load-more asks for page 1, and an empty page 1 over existing rows, after which the empty image is shown.

@@ -2,10 +2,12 @@
  * Shows a paged list of one kind of order, and only when the driver is approved. vmAfterCreate
  * fetches the driver's user info and subscribes to the view model's success and error LiveData.
  * onRefresh, onLoadMore, refreshData and the delayed reload in setUserVisibleHint each ask the
- * view model for page index, and the two observers render the answer. index and orderList are
- * shared state: requests move index, the success observer appends to orderList, and the error
- * observer steps index back. inject registers with EventBus and onDestroy unregisters, and in
- * between events can reload the user info or the list.
+ * view model for a page, and the two observers render the answer. An answer does not say which
+ * page it belongs to, so only one page is requested at a time and pendingPage remembers it. A
+ * refresh that comes in the meantime waits for that answer, discards it and requests page 1.
+ * index and orderList change only in the success observer, so the rows on screen survive a
+ * refresh until page 1 has arrived. inject registers with EventBus and onDestroy unregisters, and
+ * in between events can reload the user info or the list.
  */
 package com.bravalix.transport.main.fragment.order.fragment
 
@@ -115,14 +117,30 @@
     }
 
     /**
-     * Page number of the last request, starting at 1. It goes up before a load-more and down again
-     * if that request fails.
-     */
-    private var index = 1
+     * Number of the last page whose rows are in orderList, or 0 while there is none. It moves only
+     * when rows arrive, so a page that failed or came back empty is the next one asked for.
+     */
+    private var index = 0
+
+    /**
+     * Page that has been requested and not answered yet, or null when no request is in flight.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while another page was pending. Page 1 is then requested as
+     * soon as that page has been answered.
+     */
+    private var refreshWaiting = false
+
     override fun vmAfterCreate() {
         showLoadingDialog()
         requestDriverUserInfo()
         mViewModel.fetchOrderListSuccess.observe(this, Observer {
+            // null when LiveData delivers an old answer again; its rows are not added twice.
+            val answeredPage = pendingPage
+            // The loading dialog, if shown, stays up until the refresh itself is answered.
+            if (overtakenByRefresh()) return@Observer
             hideLoading()
             it?.run {
                 // Clears any earlier no-more-data state so a later response can still load further
@@ -130,20 +148,29 @@
                 mSmartRefreshLayout.setLoadmoreFinished(false)
                 if (data != null && data!!.isNotEmpty()) {
                     mSmartRefreshUtils.success()
-                    // Pages are appended to orderList. refreshData and onRefresh clear it, and so
-                    // does a page 1, as refreshes may overlap.
-                    if (index == 1) orderList.clear()
-                    orderList.addAll(data!!)
+                    // Page 1 replaces the rows that stayed on screen during a refresh; any other
+                    // page is appended to them.
+                    if (answeredPage == 1) orderList.clear()
+                    if (answeredPage != null) {
+                        orderList.addAll(data!!)
+                        index = answeredPage
+                    }
                     orderStateAdapter?.setEntry(orderList)
                     orderStateAdapter?.notifyDataSetChanged()
                     mRecyclerView.visibility = View.VISIBLE
                     mIvEmpty.visibility = View.GONE
                 } else {
                     mSmartRefreshUtils.fail()
+                    // An empty page 1 means there are no orders left, so the old rows go as well.
+                    if (answeredPage == 1) {
+                        orderList.clear()
+                        index = 0
+                        orderStateAdapter?.notifyDataSetChanged()
+                    }
                     // Example: a load-more for page 3 returns nothing, so the rows already shown
                     // stay and the footer reports no more data; an empty page 1 shows the empty
                     // image instead.
-                    if (index >= 2) {
+                    if (orderList.size > 0) {
                         mRecyclerView.visibility = View.VISIBLE
                         mIvEmpty.visibility = View.GONE
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -156,12 +183,12 @@
         })
 
         mViewModel.fetchRequestError.observe(this, Observer {
-            hideLoading()
-            // A failed page is asked for again by the next load-more.
-            mSmartRefreshUtils.fail()
-            // Example: page 3 fails, index drops to 2, and the next onLoadMore asks for page 3
-            // again; page 1 is never stepped below 1.
-            if (index > 1) index--
+            // Example: page 3 fails, index is still 2, and the next onLoadMore asks for page 3
+            // again. If a refresh was waiting, its own answer ends the dialog and the animation.
+            if (!overtakenByRefresh()) {
+                hideLoading()
+                mSmartRefreshUtils.fail()
+            }
             it?.run {
                 activity?.run { ToastUtils.showToast(this, it) }
             }
@@ -273,11 +300,12 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Each time the page becomes visible, a new delayed reload starts and reloadJob keeps the
-        // most recent one.
+        // Each time the page becomes visible, a new delayed reload starts and takes the place of
+        // one that is still waiting.
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser) {
             showLoadingDialog()
+            reloadJob?.cancel()
             // reload the list one second after the page becomes visible
             reloadJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000L)
@@ -286,37 +314,53 @@
         }
     }
 
+    /**
+     * Asks for page 1 again, at once or after the pending page has been answered. The rows on
+     * screen stay until page 1 arrives. On a refresh triggered by an event, no loading dialog is
+     * shown.
+     */
     private fun refreshData() {
-        if (orderList.size > 0) {
-            // The adapter is told the old rows are gone before the list is emptied, so it does not
-            // keep stale rows while page 1 loads.
-            orderStateAdapter?.notifyItemRangeRemoved(0, orderList.size)
-            orderList.clear()
-        }
-        index = 1
-        // Pages start at 1; 5 asks for cancelled orders. On a refresh triggered by an event, no loading
-        // dialog is shown.
-        mViewModel.requestOrderList(index, 5)
-    }
-
-    /**
-     * Pull-to-refresh: the same reset as refreshData, but with the loading dialog shown.
+        if (pendingPage != null) {
+            refreshWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other page is pending.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        // Pages start at 1; 5 asks for cancelled orders.
+        mViewModel.requestOrderList(page, 5)
+    }
+
+    /**
+     * Called by both observers when an answer arrives, which ends the pending request. Returns true
+     * if a refresh was waiting for it: page 1 is then requested, and the answer must not be used.
+     */
+    private fun overtakenByRefresh(): Boolean {
+        pendingPage = null
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Pull-to-refresh: the same as refreshData, but with the loading dialog shown.
      */
     override fun onRefresh() {
-        if (orderList.size > 0) {
-            orderStateAdapter?.notifyItemRangeRemoved(0, orderList.size)
-            orderList.clear()
-        }
-        index = 1
         showLoadingDialog()
-        mViewModel.requestOrderList(index, 5)
-
+        refreshData()
     }
 
     override fun onLoadMore() {
-        // index is advanced before the request, and the error observer undoes it on failure.
-        index++
+        // While a page is pending, the number of the next page is not known yet. The pending answer
+        // also ends the footer's animation.
+        if (pendingPage != null) return
         showLoadingDialog()
-        mViewModel.requestOrderList(index, 5)
+        requestPage(index + 1)
     }
 }
